A signature structure can only be turned into a JSON string and read back from one. Code that builds or receives a larger JSON document with the signature inside it already works with parsed JSON, so it has to write the signature to text and parse it again, in both directions, just to cross this class.

Let callers get the structure as a JSON object they can place straight into a document, and read it back from JSON that is already parsed, with the same trusted-root check. The existing text form, its results and its errors must stay as they are.

The class knows one external shape, a JSON string. On the way out, serialize fills a map with the three fields and hands it to an ObjectMapper that writes text. On the way in, parseJsonSignatureStruct takes a string, passes it through parseToTree, and only then starts looking for fields. The real work on both sides happens on structured data, and the string is just the wrapping that callers are forced to use.

That wrapping is awkward as soon as the signature belongs inside another document. Suppose the signature value is c2ln and the algorithm is RS256. If a caller puts the result of serialize into a larger object under some key, that key holds a string with escaped quotes inside it, not an object. To get a nested object the caller has to run its own readTree over text this class has just produced. In the other direction, a caller holding the nested object has to turn it back into text so that parseToTree can undo that immediately.

Both halves of the answer are already in the code. The three puts in serialize are the definition of the structure, and everything after the parseToTree call in parseJsonSignatureStruct works on a JsonNode. So I want a method that returns the fields as a node, and an overload of the parse method that starts from a node. The existing methods then become thin users of the same pieces.

For the outgoing side I move the three puts into a private helper that returns the map, and let both serialize and the new toJsonNode draw from it. Repeating the puts in a second method would work today, but the two forms could drift apart the first time someone adds or renames a field. With one helper the field names and values agree by construction, including the token being carried as its XML text.

I considered building the node first and having serialize write that node. It is tidier on paper, but it risks changing the text. The present output takes its field order from a HashMap, and an object node keeps its fields in insertion order, so the string could come out arranged differently. Nobody should depend on that order, and the comment there says it is not fixed, but a new option is no reason to alter existing output. Keeping the HashMap, filled in the same sequence, leaves serialize writing what it writes now.

I also considered having toJsonNode call serialize and parse the result. That keeps the code very short, but it only moves the wasteful round trip from the caller into this class, and it brings in failure paths that have no business in a method that merely copies three strings. Filling an ObjectNode from the map needs no ObjectMapper and no checked exception handling. The return type is JsonNode, which matches what the new overload accepts and is enough for placing the object in a document.

With the same example values, toJsonNode gives an object whose alg is RS256, whose SigValue is c2ln and whose SamlToken is the token's XML. Put under a key in a larger object, it appears there as a nested object with no escaping layer. Each call builds a fresh node, so a caller that modifies its document afterwards cannot reach back into the structure, whose parts are supposed to stay put once it is constructed. I state that in the method's documentation.

For the incoming side, the string version keeps its own checks on the string and on trustedRoots ahead of parsing, and then delegates. The order matters: a call with an empty trustedRoots array and malformed text fails on the array today, before the text is touched, and it should go on doing so. The overload repeats the trustedRoots check because it is public and can be reached directly. On the string path that check simply runs twice, which costs nothing worth avoiding.

The overload keeps the lookup exactly as it stands, through findValue, so that text and node input are treated alike. Its documentation asks for the structure's own object, since that is what toJsonNode returns, and mentions that the lookup is the same one used for text. A Java null fails the argument check with IllegalArgumentException. A JSON null is different: it is a real node object, so it passes that check, has no fields to find, and ends as a SignatureException for a missing field. A plain text node goes the same way, which also covers someone who passes the embedded string by mistake.

Existing callers should notice nothing. The signer implementation calls serialize on a new structure and later passes text together with its trust chain to parseJsonSignatureStruct; because its first argument is a String, it still binds to the present method. The one source-level wrinkle of overloading is a literal null as the first argument, which would become ambiguous to the compiler. That call can only ever fail, so I accept it in exchange for keeping one name for one operation.

A few comments need to follow. The class description should say that both forms exist and carry the same fields, and the documentation on the string version should point to the overload for callers that already hold parsed JSON. The remark about field order stays next to serialize, because it concerns the text output, while the remark about the token travelling as XML moves along with the put it explains.

Tests should pin down that the node from toJsonNode has exactly the three fields, with the same values that parsing the output of serialize yields, and that changing one returned node leaves the next one intact. On the reading side, a node taken out of a larger document should give the same signature value and algorithm as the equivalent text. A node without SamlToken should raise SignatureException, and a null node or an empty trustedRoots array should raise IllegalArgumentException.

@@ -17,6 +17,8 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * A simple data class that contains information about a digital signature
@@ -27,6 +29,9 @@
  * the PrivateKey used to sign the Message as a SubjectConfirmation with the
  * Holder Of Key confirmation method</li>
  * <li>The name of the algorithm used to sign the JSON object</li>
+ * <p>
+ * The structure can be written and read either as JSON text or as a JSON node
+ * that is part of a larger document. Both forms carry the same three fields.
  */
 public class JsonSignatureStruct {
     /**
@@ -90,16 +95,9 @@
      *             JSON String: {@link #SERIALIZATION_ERROR}
      */
     public String serialize() {
-        // Map each of the three structure components to a concrete String value
-        // so that they can be written to a String using an ObjectMapper
-        final Map<String, String> sigObject = new HashMap<String, String>();
-
         // A HashMap gives no fixed field order, so the text of this output may order its three
         // fields differently from the javadoc example.
-        sigObject.put(SIG_VALUE, getSigValue());
-        // The token travels as its XML text and is rebuilt by DefaultTokenFactory when parsed.
-        sigObject.put(SAML_TOKEN, getSamlToken().toXml());
-        sigObject.put(ALG, getAlg());
+        final Map<String, String> sigObject = toFieldMap();
 
         final ObjectMapper mapper = new ObjectMapper();
         try {
@@ -114,6 +112,35 @@
         }
     }
 
+    /**
+     * Builds a JSON object with the same three fields that {@link #serialize()}
+     * writes. It can be placed inside a larger JSON document without writing
+     * the structure to text and parsing that text again.
+     * 
+     * @return A new JSON object on every call. Changing it does not affect this
+     *         structure.
+     */
+    public JsonNode toJsonNode() {
+        final ObjectNode node = JsonNodeFactory.instance.objectNode();
+        for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+            node.put(field.getKey(), field.getValue());
+        }
+        return node;
+    }
+
+    /**
+     * Map each of the three structure components to a concrete String value.
+     * Both the text form and the node form are built from this map.
+     */
+    private Map<String, String> toFieldMap() {
+        final Map<String, String> fields = new HashMap<String, String>();
+        fields.put(SIG_VALUE, getSigValue());
+        // The token travels as its XML text and is rebuilt by DefaultTokenFactory when parsed.
+        fields.put(SAML_TOKEN, getSamlToken().toXml());
+        fields.put(ALG, getAlg());
+        return fields;
+    }
+
     public String getSigValue() {
         return sigValue;
     }
@@ -128,7 +155,8 @@
 
     /**
      * Reads the output of serialize back into a structure. The token is checked against
-     * trustedRoots while being rebuilt.
+     * trustedRoots while being rebuilt. Callers that already hold the parsed JSON can use
+     * {@link #parseJsonSignatureStruct(JsonNode, X509Certificate[])} instead.
      */
     public static JsonSignatureStruct parseJsonSignatureStruct(
             final String jsonSignatureStructString,
@@ -137,7 +165,29 @@
         // trustedRoots must be non-null and hold at least one certificate; otherwise
         // IllegalArgumentException is thrown.
         Validate.notEmpty(trustedRoots);
-        final JsonNode root = parseToTree(jsonSignatureStructString);
+        return parseJsonSignatureStruct(parseToTree(jsonSignatureStructString), trustedRoots);
+    }
+
+    /**
+     * Reads a structure from JSON that is already parsed, such as the result of
+     * {@link #toJsonNode()}. Fields are looked up and the token is checked
+     * exactly as for the text form.
+     * 
+     * @param root
+     *            The JSON object of the structure. Should not be null.
+     * @param trustedRoots
+     *            The certificates the token is checked against. Should hold at
+     *            least one certificate.
+     * @return The structure read from the given JSON object
+     * @throws SignatureException
+     *             If a required field is missing or the token is not valid:
+     *             {@link #VERIFY_ERROR}
+     */
+    public static JsonSignatureStruct parseJsonSignatureStruct(
+            final JsonNode root,
+            final X509Certificate[] trustedRoots) {
+        Validate.notNull(root);
+        Validate.notEmpty(trustedRoots);
         // findValue searches the whole tree and returns the first match at any depth, not only
         // top-level fields.
         final JsonNode sigValue = root.findValue(SIG_VALUE);
